An order journey hands out its e-tickets as a plain list, and each entry only exposes raw values. Anyone who wants the ticket of one passenger for one journey type has to write the search again, and decide again what a missing passenger ID or an empty ticket link means. Please let callers ask for that ticket directly, given the list, the journey type and the passenger ID. An entry that has a link should win over one that has none, and callers should be able to tell whether a link is there. Existing accessors and stored data must not change.

The class holds four values per e-ticket: an int JourneyType and the strings PassengerType, PassengerID and TicketUrl. What it offers on top of them is plain reading and writing. Nothing answers the question these values exist to answer, namely whether an entry is the ticket of a given passenger for a given journey type. The journey model returns a List of these entries, and the order database code reads such a list back through a TypeToken, so a list is the shape in which callers really meet them.

The need comes from that gap between a list and a single ticket. A screen that shows one passenger's ticket has to loop, compare an int, compare a string that may be null, and then look at the link. The comment above the fields says the strings stay null until set and that no accessor validates anything, so each such loop has to handle absent values by itself. Two loops written at different times can easily disagree, and the result would be a wrong ticket or an empty link on display.

I want the matching rules to live beside the fields they depend on. Two small questions go on the entry, isForJourney and isForPassenger, plus hasTicketUrl for the link. A static findETicket then combines them over a list. I could put the search on the journey model instead, since it owns the list, but the order database code handles the same kind of list, and the rules concern this class's values. A static method that takes the list serves both without tying the entry to either of them.

The new methods read through the getters and not the fields. getPassengerType and getTicketUrl both consult ASMUtils first and use the field only when no handler comes back, and the other two getters probably follow the same pattern. If the search read PassengerID or TicketUrl directly, it could disagree with what a caller gets from the getter while a handler is active. I give the new methods no slot of their own, because a slot number has to be agreed with whatever supplies the handlers, and that is not something to invent here.

The passenger comparison needs a decision about null. An entry without an ID must not match a request without an ID, because two unknowns are not the same person. So isForPassenger takes the entry's own ID, returns false if that is null, and otherwise uses equals, which also gives false for a null argument. The comparison is exact, with no trimming and no case folding: the ID is an opaque string to this class, and loosening the match could hand one passenger another's ticket. Journey type is different, since a primitive cannot be absent. An entry whose type was never set reads as 0 and therefore matches a request for 0, and I state that in the field comment.

The link decides between several matches. An entry can plausibly exist before its link does, so findETicket returns the first match that has a link and remembers the first match without one as a fallback. Returning null in that second case would merge "no such ticket" with "ticket known, link not there yet", and a caller may well want to word these differently. A link made only of whitespace counts as absent. I do not check the URL any further, because setTicketUrl stores or forwards whatever it is given and judging the form is a separate matter.

Take a list with three entries: type 1 for "P1" with a null link, type 1 for "P2" with link "b.pdf", and type 1 for "P1" with link "a.pdf". Today a caller who stops at the first entry with type 1 and "P1" reads null from getTicketUrl, even though a usable entry comes later. With the new method, asking for 1 and "P1" passes over the first entry, skips "P2" and returns the third, whose link is "a.pdf". If the third entry is absent, the first one comes back and hasTicketUrl on it is false. Asking for 2 and "P1" gives null.

A null list gives null and null elements are skipped, since a list rebuilt from saved text may hold either. I add no field, so what gets written out for an entry should stay as it is; a serializer that works from getters should not pick up the new methods either, as isForJourney and isForPassenger take an argument, and neither hasTicketUrl nor findETicket is named like a getter. The only import needed is java.util.List, and the existing accessors keep their names and behaviour.

A test should pin down the preference for an entry with a link regardless of position, the fallback to the first match without one, and null for no match. It should also cover a null passenger ID on both sides giving no match, an unset journey type matching 0, a blank link counting as absent, and a list that is null or contains null. One more case could set PassengerID through its setter and check that isForPassenger agrees with getPassengerID, which guards the choice to go through the getters.

@@ -8,11 +8,15 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.List;
+
 public class TrainPalOrderJourneyETicketModel extends TrainPalBaseModel {
 
     /**
      * JourneyType is a primitive, so it reads as 0 until set, while the three strings stay null.
      * No accessor validates values or formats.
+     * JourneyType and PassengerID together tell which ticket an entry is; see findETicket. An entry
+     * whose JourneyType was never set therefore matches journey type 0.
      */
     private int JourneyType;
     private String PassengerType;
@@ -36,6 +40,13 @@
         } else {
             JourneyType = journeyType;
         }
+    }
+
+    /**
+     * Tells whether this entry belongs to the given journey type.
+     */
+    public boolean isForJourney(int journeyType) {
+        return getJourneyType() == journeyType;
     }
 
     public String getPassengerType() {
@@ -70,6 +81,15 @@
         }
     }
 
+    /**
+     * Tells whether this entry belongs to the given passenger. The IDs are compared exactly, and a
+     * missing ID on either side never matches.
+     */
+    public boolean isForPassenger(String passengerID) {
+        String ownID = getPassengerID();
+        return ownID != null && ownID.equals(passengerID);
+    }
+
     public String getTicketUrl() {
         if (ASMUtils.getInterface("39609029a6bb94ab813f048194f0cc6f", 7) != null) {
             return (String) ASMUtils.getInterface("39609029a6bb94ab813f048194f0cc6f", 7).accessFunc(7, new Object[0], this);
@@ -87,4 +107,35 @@
         }
     }
 
+    /**
+     * Tells whether a ticket URL is present; a blank one counts as missing.
+     */
+    public boolean hasTicketUrl() {
+        String url = getTicketUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Finds the e-ticket of one passenger for one journey type. The first match with a ticket URL
+     * wins; without any, the first match is returned, and null if nothing matches.
+     */
+    public static TrainPalOrderJourneyETicketModel findETicket(List<TrainPalOrderJourneyETicketModel> eTickets, int journeyType, String passengerID) {
+        if (eTickets == null) {
+            return null;
+        }
+        TrainPalOrderJourneyETicketModel withoutUrl = null;
+        for (TrainPalOrderJourneyETicketModel eTicket : eTickets) {
+            if (eTicket == null || !eTicket.isForJourney(journeyType) || !eTicket.isForPassenger(passengerID)) {
+                continue;
+            }
+            if (eTicket.hasTicketUrl()) {
+                return eTicket;
+            }
+            if (withoutUrl == null) {
+                withoutUrl = eTicket;
+            }
+        }
+        return withoutUrl;
+    }
+
 }
